Mapping definitions and the editor describe sheet cells only as zero-based row and column numbers. Spreadsheet users think in the A1 style instead: "B3", or "$AA$10" with absolute markers. Anyone building or showing a cell location has to convert between the two by hand, which invites off-by-one mistakes. Cell locations should be creatable from an A1-style reference and able to report their column name and full reference. Malformed references should be rejected with a clear error. Existing numeric construction, equality and string output must behave exactly as they do now.

The class models one cell as three non-negative integers: a sheet number, a zero-based row and a zero-based column. The only way to create one is the three-int constructor, and it throws an IllegalArgumentException naming all three values when any of them is negative. The individual setters for row, column and sheet number just store what they are given. Nothing in the class knows how a person refers to a cell in a spreadsheet: column letters starting at A, then a row number starting at 1.

That gap matters because the code around this class is largely an editor and a set of mapping panes. Those panes already set row and column from computed "real" positions, and the aspect info code constructs locations directly from numbers. Every place that wants to show a cell to a user, or accept one typed by a user, has to reinvent the letter conversion. The bijective base-26 column naming is easy to get subtly wrong. After Z comes AA, not BA, and there is no zero digit. The row also has to be shifted by one in the right direction. This class is the one that owns "a cell position", so it is the natural home for that conversion.

I want four capabilities. First, a static factory that takes a sheet number and an A1-style reference and returns a location. Second, getters that report the column name and the full reference. Third, setters that accept a column name or a full reference. Fourth, two public static helpers that convert a column index to a name and back, so that code outside the class can use the same rules. A new constructor taking a String also came to mind. However, a this(...) call must come first, so the reference would have to be parsed twice to supply both row and column. A static factory avoids that, and it also leaves the existing constructor signature untouched for the many callers.

For the column name I use the usual "divide, then subtract one" loop, which writes the letter for n modulo 26 and then continues with n / 26 - 1 until n becomes negative. Column 0 gives A and 25 gives Z. Column 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. The loop never adds one to the input, so it cannot overflow even for Integer.MAX_VALUE. Negative columns are rejected with an IllegalArgumentException in the same "column = ..." style as the constructor message.

The reverse conversion accumulates index * 26 + (letter value), where A counts as 1 and Z as 26, and returns the result minus one. So "A" maps to 0, "Z" to 25, "AA" to 26 and "ab" to 27, because lower case is accepted. Before each step it checks that index is not greater than (Integer.MAX_VALUE - digit) / 26. That guard keeps a very long run of letters from silently wrapping into a small or negative column. I restrict letters to ASCII A-Z and a-z through a small private predicate. Using Character.isLetter would let accented or non-Latin letters through and produce nonsense indexes.

Parsing a whole reference is a small hand-written scanner rather than a regular expression, which keeps it in the plain style of the rest of the file. It trims the input and allows one optional '$' before the letters, then reads the letters. It allows another optional '$' before the digits, then reads the digits, and requires that it has reached the end of the string. An empty letter part, an empty digit part or trailing characters are all rejected. The row digits go through Integer.parseInt. A NumberFormatException from an oversized row is caught and rethrown as an IllegalArgumentException with the reference in the message, so callers see one consistent error. A row number below 1, such as "A0", is rejected because the A1 style has no row zero. A null reference is also an IllegalArgumentException, rather than a NullPointerException from trim.

As examples: today, to point at the cell a user calls "B3" on the first sheet, a caller must write new SingleSheetMapLocation(0, 2, 1) and hope the subtraction is right. With the factory, fromCellReference(0, "B3") yields row 2 and column 1 through the same validating constructor. The input "$c$10" yields row 9 and column 2. Going the other way, a location at row 27, column 27 reports the column name "AB" and the reference "AB28". Inputs such as "3B", "B", "B3x", "A0" and "" all throw IllegalArgumentException.

The factory returns a plain location built by the existing constructor, so outsideOfRepeat stays false, just as it is for any freshly constructed location. The sheet number is taken as a separate argument and is not part of the reference syntax. Sheets are addressed by index throughout this model, and I do not want to invent a sheet-name syntax that nothing else understands.

For getCellReference there is one wrinkle. Because the plain setters do not validate, an instance can hold a negative row or column. I do not want to emit a meaningless string like "A0" in that case. So getCellReference throws an IllegalStateException naming the row and column when either is negative. It also builds the row part with (long) row + 1, so that a row of Integer.MAX_VALUE prints as 2147483648 instead of wrapping to a negative number. getColumnName delegates to the static helper, which rejects a negative column with an IllegalArgumentException.

setColumnName and setCellReference go through the validating helpers before touching any field. A bad name therefore leaves the location unchanged instead of half-updated. setCellReference updates only row and column and leaves the sheet number and outsideOfRepeat alone, which matches how setRow and setColumn behave today. I deliberately do not add validation to setRow, setColumn or setSheetNumber. The editor panes call those with computed values, and tightening them would change what existing callers get, which is outside this feature.

The subclass RangeSheetMapLocation extends this class and computes cell columns as getColumn() + c. For a range, the reference reported here is therefore the top-left cell, and setting a reference moves the top-left corner. I note that in the javadoc. The helpers are static and public, so the subclass and the editor code can probably use them to label whole ranges later without further changes here.

What must stay exactly as it is: the three-int constructor and its message, equals and hashCode over sheet, row and column, toString, the reading and writing of values, move, and the size methods. None of the new members touches the existing fields except through the new setters. The new static constant for the radix is private, and no existing name changes, so every current caller compiles and behaves as before. The file-level comment and the class javadoc gain a sentence each about the A1 support, so the description of the class stays accurate.

A test should pin down the following. Round trips through toColumnName and toColumnIndex at the boundaries 0, 25, 26, 27, 701, 702 and Integer.MAX_VALUE - 1. Acceptance of lower case and of '$' markers. Rejection of null, the empty string, missing letters, missing digits, trailing junk, row 0, non-ASCII letters and an overflowing letter run. fromCellReference producing an object equal to the numeric constructor's result. setCellReference leaving the object untouched when it throws. getCellReference throwing IllegalStateException after setRow(-1).

@@ -1,7 +1,9 @@
 /*
  * Represents one cell on one sheet and reads or writes its value through a SheetMapValueAccessor.
  * The constructor checks that the coordinates are non-negative. Row and column size are 1, which
- * lets the expansion and intersection helpers treat the cell as a 1 x 1 block. When
+ * lets the expansion and intersection helpers treat the cell as a 1 x 1 block. A cell can also be
+ * created from, and described as, an A1-style reference (column letters from A, rows from 1, with
+ * optional '$' markers). When
  * outsideOfRepeat is set and a parent accessor exists, both reads and writes go to that parent
  * accessor instead of the given one.
  */
@@ -16,8 +18,12 @@
 
 /**
  * シート上のひとつのセルの位置を示します。
+ * A1 形式のセル参照（例: "B3", "$AA$10"）との相互変換も行います。
  */
 public class SingleSheetMapLocation implements SheetMapLocation {
+
+    // 列名（A, B, ..., Z, AA, ...）の基数
+    private static final int COLUMN_NAME_RADIX = 26;
 
     private int sheetNumber;
 
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Creates a location from an A1-style reference such as "B3" or "$AA$10". Column letters are
+     * case-insensitive and the row number starts at 1, so "B3" gives row 2 and column 1.
+     *
+     * @param sheetNumber 対象シート。0以上。
+     * @param reference the cell reference
+     * @return the new location, with outsideOfRepeat not set
+     * @throws IllegalArgumentException if the reference is null or malformed, or the sheet is negative
+     */
+    public static SingleSheetMapLocation fromCellReference(int sheetNumber, String reference) {
+        int[] rowAndColumn = parseCellReference(reference);
+        return new SingleSheetMapLocation(sheetNumber, rowAndColumn[0], rowAndColumn[1]);
+    }
+
+    /**
      * 列を返します。0以上。
      */
     public int getColumn() {
@@ -64,6 +84,73 @@
     }
 
     /**
+     * Returns the column as letters, for example "A" for 0 and "AA" for 26.
+     *
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public String getColumnName() {
+        return toColumnName(column);
+    }
+
+    /**
+     * Sets the column from letters such as "C" or "ab". The column is left unchanged when the
+     * name is invalid.
+     *
+     * @param columnName the column letters
+     * @throws IllegalArgumentException if the name is null, empty, not made of A-Z or too large
+     */
+    public void setColumnName(String columnName) {
+        this.column = toColumnIndex(columnName);
+    }
+
+    /**
+     * Converts a zero-based column to its letters: 0 to "A", 25 to "Z", 26 to "AA", 702 to "AAA".
+     *
+     * @param column the column, 0 or more
+     * @return the column letters
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public static String toColumnName(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column = " + column);
+        }
+        StringBuffer sb = new StringBuffer();
+        int n = column;
+        do {
+            sb.insert(0, (char) ('A' + n % COLUMN_NAME_RADIX));
+            n = n / COLUMN_NAME_RADIX - 1;
+        } while (n >= 0);
+        return sb.toString();
+    }
+
+    /**
+     * Converts column letters to a zero-based column: "A" to 0, "Z" to 25, "AA" to 26. Lower case
+     * letters are accepted.
+     *
+     * @param columnName the column letters
+     * @return the column, 0 or more
+     * @throws IllegalArgumentException if the name is null, empty, not made of A-Z or too large
+     */
+    public static int toColumnIndex(String columnName) {
+        if (columnName == null || columnName.length() == 0) {
+            throw new IllegalArgumentException("column name = " + columnName);
+        }
+        int index = 0;
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (!isColumnLetter(c)) {
+                throw new IllegalArgumentException("column name = " + columnName);
+            }
+            int digit = Character.toUpperCase(c) - 'A' + 1;
+            if (index > (Integer.MAX_VALUE - digit) / COLUMN_NAME_RADIX) {
+                throw new IllegalArgumentException("column name = " + columnName);
+            }
+            index = index * COLUMN_NAME_RADIX + digit;
+        }
+        return index - 1;
+    }
+
+    /**
      * 行を返します。
      */
     public int getRow() {
@@ -93,6 +180,32 @@
      */
     public void setSheetNumber(int sheet) {
         this.sheetNumber = sheet;
+    }
+
+    /**
+     * Returns the A1-style reference of this cell, for example "B3" for row 2 and column 1. For a
+     * range this is the top-left cell. The sheet number is not part of the reference.
+     *
+     * @throws IllegalStateException if the row or column has been set negative
+     */
+    public String getCellReference() {
+        if (row < 0 || column < 0) {
+            throw new IllegalStateException("row = " + row + " column = " + column);
+        }
+        return getColumnName() + ((long) row + 1);
+    }
+
+    /**
+     * Sets row and column from an A1-style reference such as "B3" or "$c$10". The sheet number
+     * and outsideOfRepeat are kept. Nothing changes when the reference is invalid.
+     *
+     * @param reference the cell reference
+     * @throws IllegalArgumentException if the reference is null or malformed
+     */
+    public void setCellReference(String reference) {
+        int[] rowAndColumn = parseCellReference(reference);
+        this.row = rowAndColumn[0];
+        this.column = rowAndColumn[1];
     }
 
     public boolean isOutsideOfRepeat() {
@@ -191,6 +304,53 @@
         }
 
         return new SingleSheetMapLocation(this.getSheetNumber(), newRow, newColumn);
+    }
+
+    /**
+     * Parses an A1-style reference into a zero-based row and column, in that order. An optional
+     * '$' may stand before the letters and before the digits; surrounding spaces are ignored.
+     */
+    private static int[] parseCellReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference = null");
+        }
+        String ref = reference.trim();
+        int length = ref.length();
+        int pos = 0;
+        if (pos < length && ref.charAt(pos) == '$') {
+            pos++;
+        }
+        int letterStart = pos;
+        while (pos < length && isColumnLetter(ref.charAt(pos))) {
+            pos++;
+        }
+        int letterEnd = pos;
+        if (pos < length && ref.charAt(pos) == '$') {
+            pos++;
+        }
+        int digitStart = pos;
+        while (pos < length && ref.charAt(pos) >= '0' && ref.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (letterStart == letterEnd || digitStart == pos || pos != length) {
+            throw new IllegalArgumentException("reference = " + reference);
+        }
+        int column = toColumnIndex(ref.substring(letterStart, letterEnd));
+        int rowNumber;
+        try {
+            rowNumber = Integer.parseInt(ref.substring(digitStart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reference = " + reference);
+        }
+        // The A1 style has no row 0.
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("reference = " + reference);
+        }
+        return new int[] { rowNumber - 1, column };
+    }
+
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
